On the room party preview, every tap goes straight to the view model. A quick double tap on share, save or invite therefore runs that action twice, and saving has the same problem when both of its views are tapped in quick succession. For the user, a hurried tap can mean the same card saved twice or the invitation started again. A fast repeat of the same action should count once, whichever view it comes from. Different actions must not hold each other back, a deliberate later tap must still work, and a newly set view model must respond to its first tap.

The click wiring in executeBindings is direct. When the view model is present, previewShareButton calls onShareClick, previewSaveButton and viewThird both call onSaveClick, and viewSecondary calls onInviteFriendClick. Nothing stands between the touch and the handler, so two clicks delivered 150 ms apart become two handler calls. That is the gap I want to close, and this is the one place where all four clicks meet.

Whether the view model protects itself against a second call still has to be checked, but nothing in the wiring relies on it. Even if one handler does ignore repeats, the binding is the better home for this rule, because what I am filtering is a property of the touch and not of saving or sharing. The view model can keep meaning what its method names say, and any other code that calls those handlers is unaffected.

The first design question is what a repeat is. Counting per view would be the simplest reading, but save is reachable from two views, and a tap on previewSaveButton followed at once by one on viewThird is the same request made twice. The comment in the wiring says the owner's bar and the guest's bar are alternatives, so both are probably not on screen together, yet the rule should not depend on that. I therefore count per action: one window for share, one for save, one for invite, with the two save views sharing theirs.

A single window for everything would be shorter, and I reject it. Someone who shares the card and then immediately saves it has asked for two different things, and swallowing the second would trade one annoyance for a worse one, since a lost save gives no sign that it was lost. Three small objects are a fair price for keeping the actions independent.

The next question is where the time of the last tap lives. Keeping it inside each listener looks tidy, but the comment in executeBindings says that either dirty bit rebuilds all four listeners. A rebind falling between two taps would then hand the second tap a fresh listener with no memory of the first. The windows have to be fields of the binding, so that each new listener picks up the same state as the one it replaces.

Fields that outlive the listeners raise the opposite problem when the view model changes. A tap on the old view model must not hold back the first tap on the new one. So executeBindings compares the view model it has just read with the one the windows were last counted for, and clears all three when they differ. Setting the same instance again leaves them alone, which is right, because a rebind with the same view model is no reason to let a double tap through.

I do that clearing in executeBindings and not in setVm. The flags are read under a lock, which suggests that a view model may be set away from the main thread, while click listeners run on it. Rebinding should happen on the main thread too, as view listeners are replaced there. Keeping every touch of the windows in the rebind and in the listeners means they need no lock of their own. A null view model also counts as a change, so the windows are cleared and the listeners are removed as they are today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and block the action until the clock caught up. Elapsed time only moves forward, so the subtraction is always meaningful. It adds one import from the platform.

The window is 600 ms. That is a judgement: long enough to cover a hurried double tap, short enough that a person who really wants to save again hardly meets it. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. A dropped tap does not restart the count; if it did, somebody tapping steadily could keep the action blocked for as long as they went on. I keep the number as a private constant and not a setting, since nothing here suggests that a page needs its own value.

Take a concrete sequence with one view model. previewSaveButton is tapped at an elapsed time of 10,000 ms, viewThird at 10,150 and previewSaveButton again at 10,650. Under the present lines onSaveClick runs three times. With the windows, the tap at 10,000 is accepted, the one at 10,150 is only 150 ms later and is dropped, and the one at 10,650 is 650 ms after the accepted tap and runs, which makes two calls. If previewShareButton is tapped at 10,200 in the middle of this, onShareClick runs both before and after, because share has its own window.

Each window also carries a flag saying whether it has accepted anything yet. Without it, an initial time of zero would look like a tap at zero, and a first tap at an elapsed time of 300 would be refused. On a real device that is next to impossible, but it would be a trap in a test that starts its clock at a small number. Clearing a window only has to drop the flag, as the stored time is not looked at while it is down.

The visible effect is limited to those close repeats. The first tap still runs its handler at once, on the same thread and without any delay, so a single tap behaves as before. The listener order and the null handling stay as they are, and viewPrimary still gets no listener in this block. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its shape. The comments that describe the wiring should mention the rule, or a reader will wonder why a click can be ignored.

A test can pin the window down without views, because the time is passed in and the nested class is open to the package. It should check that a first take at 300 succeeds, that takes at 10,000 and 10,599 give true then false, that one at 10,600 gives true, and that a refused take does not push the limit back. After a reset, a take inside the old window should succeed. At binding level, the cases worth having are the two save views sharing one window, share and save staying independent, a rebind between two taps still dropping the second, and a replaced view model receiving its first tap.

@@ -3,10 +3,12 @@
  * seven-slot array for the superclass. A view model given through setVm, or through setVariable
  * under either of two keys, sets bit 0x1 and requests a rebind. executeBindings then wires four
  * click listeners to the view model's share, save and invite-friend handlers, two of them on views
- * looked up by id on each pass, which have no slot in the array.
+ * looked up by id on each pass, which have no slot in the array. A quick repeat of one action on the
+ * same view model is dropped, whichever view it comes from.
  */
 package me.gardavo.venus.module.room.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,12 +22,18 @@
 
 /**
  * Binding of activity_room_party_preview. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * callers, and the views are taken by id. A tap passes the repeat window of its action before it reaches the view
+ * model.
  */
 public class ActivityRoomPartyPreviewBindingImpl extends ActivityRoomPartyPreviewBinding {
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * A repeat of an action within this many milliseconds of the tap that last ran it is dropped.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -44,6 +52,20 @@
    * Bit 0x1 marks a new view model and 0x2 a full invalidation; -1 sets every bit at start.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * One window per action and not per view, so both save views share mSaveTaps. They are kept here and not in the
+   * listeners, which every rebind replaces.
+   */
+  private final TapWindow mShareTaps = new TapWindow();
+  private final TapWindow mSaveTaps = new TapWindow();
+  private final TapWindow mInviteTaps = new TapWindow();
+
+  /**
+   * The view model the windows were last counted for; touched by executeBindings only.
+   */
+  @Nullable
+  private me.gardavo.venus.module.room.vm.RoomPartyPreviewVM mTapsVm;
 
   public ActivityRoomPartyPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -119,17 +141,64 @@
       mDirtyFlags = 0L;
     }
     final me.gardavo.venus.module.room.vm.RoomPartyPreviewVM vm = mVm;
+    // A tap on the previous view model must not hold back the first tap on the new one.
+    if (vm != mTapsVm) {
+      mTapsVm = vm;
+      mShareTaps.reset();
+      mSaveTaps.reset();
+      mInviteTaps.reset();
+    }
     // After construction the flags hold 0x2 and after setVm they hold 0x1; either rebuilds all
     // four listeners around the local vm, and a null vm removes them.
     if ((dirtyFlags & 0x3L) != 0) {
       // the owner's bar shares or saves the card; a guest's invites a friend or saves it
-      getRoot().findViewById(R.id.previewShareButton).setOnClickListener(vm == null ? null : v -> vm.onShareClick());
+      getRoot().findViewById(R.id.previewShareButton)
+          .setOnClickListener(vm == null ? null : oncePerWindow(mShareTaps, () -> vm.onShareClick()));
       // Like the share button, this id is found under the root on every rebind and must exist
       // there, since findViewById returns null for an absent id.
-      getRoot().findViewById(R.id.previewSaveButton).setOnClickListener(vm == null ? null : v -> vm.onSaveClick());
-      viewSecondary.setOnClickListener(vm == null ? null : v -> vm.onInviteFriendClick());
-      // Uses the same onSaveClick handler as the save button; viewPrimary gets no listener here.
-      viewThird.setOnClickListener(vm == null ? null : v -> vm.onSaveClick());
+      getRoot().findViewById(R.id.previewSaveButton)
+          .setOnClickListener(vm == null ? null : oncePerWindow(mSaveTaps, () -> vm.onSaveClick()));
+      viewSecondary.setOnClickListener(vm == null ? null : oncePerWindow(mInviteTaps, () -> vm.onInviteFriendClick()));
+      // Uses the same onSaveClick handler and the same window as the save button; viewPrimary gets
+      // no listener here.
+      viewThird.setOnClickListener(vm == null ? null : oncePerWindow(mSaveTaps, () -> vm.onSaveClick()));
+    }
+  }
+
+  /**
+   * A click listener that runs the action only when the window accepts the tap.
+   */
+  private static View.OnClickListener oncePerWindow(TapWindow window, Runnable action) {
+    return v -> {
+      // Elapsed time never jumps back, unlike the wall clock.
+      if (window.take(SystemClock.elapsedRealtime())) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Remembers the last accepted tap of one action. Used on the main thread only.
+   */
+  static final class TapWindow {
+
+    private boolean mTaken;
+    private long mTakenAt;
+
+    /**
+     * Returns whether a tap at the given time may run. A refused tap does not extend the window.
+     */
+    boolean take(long now) {
+      if (mTaken && now - mTakenAt < REPEAT_TAP_WINDOW_MS) {
+        return false;
+      }
+      mTaken = true;
+      mTakenAt = now;
+      return true;
+    }
+
+    void reset() {
+      mTaken = false;
     }
   }
 }
